When a detection fails or never reports back, the edit panel gets stuck. If the detector returns its error value, the frame callback only logs and returns. The "recognizing" overlay stays on screen and the panel never learns that anything went wrong. If no frame result arrives at all, nothing ever ends the wait, and the user's only way out is the overlay's cancel button, which also leaves the panel.

Wanted: a detection ends on its own when it fails or when it runs too long. The overlay closes, the user sees the existing recognition-failure text as a tip, and subclasses can react differently. The time limit should have a sensible default that a panel can change or turn off.

Today runDetection records the type in pendingIds, increments detectSerial, and optionally shows the detecting overlay. It then asks the front adapter for a frame capture. Everything after that depends on the frame callback arriving and on detectTarget returning something other than -1. When detectTarget returns -1, the callback logs "detect error, id= -1" and returns. The comment above that call says so: -1 means failure and nothing further runs. With showTips true, the overlay that showDetectingTip opened stays up, because the only places in this class that call dismissOverlay are later in the same callback or in the overlay's own cancel handler. onDetectResult is never called either, so the subclass keeps waiting for a result that will not come.

The second gap is the case where the capture callback never fires, or fires much later. Nothing in runDetection bounds the wait. The serial mechanism already copes with late results: a callback whose captured serial differs from detectSerial is passed to applyAdjustment and dropped. But nothing ever moves the serial on except a new run or the cancel button.

I want both cases to end in the same place. The overlay closes, a new overridable hook is called on the UI thread with the type, whether it was a single-person detection, and whether it timed out. The default hook shows getFailText(type) through showTipText. getFailText is already the panel's failure wording, and at least one subclass overrides it, so the default respects that. The time limit comes from an overridable method. It returns a private default of 15000 ms, and zero or less turns the limit off.

The serial counter almost covers the timeout case on its own, but not quite. A timeout runnable that only checks currentSerial == detectSerial would also fire after a successful result, because delivering a result does not bump the serial. So each run gets its own AtomicBoolean flag that says the outcome is settled. Three paths can settle a run: the delayed success runnable, the failure post, and the timeout. Whichever comes first wins. The success path sets the flag just before onDetectResult, after it has re-checked the serial. The failure and timeout paths use getAndSet, so only one of them acts. All three run on the UI thread, so the atomic is more than strictly needed. It keeps the intent plain, though, and it costs nothing. It comes from the standard library and needs one import.

On timeout I also increment detectSerial, the same thing the cancel button does. That reuses the existing stale handling instead of adding a second mechanism. A frame that arrives after the timeout sees the mismatch, calls applyAdjustment for that type and closes any overlay, just like a cancelled run. The delayed success runnable already re-checks the serial, so a frame that arrived just before the timeout but whose delayed runnable has not yet run is dropped too. I also set lastDetectDuration to the elapsed time there. A run that timed out was clearly slow, so the next detect() should show the tip: the elapsed time is at least the timeout, and detect() shows the tip above 300.

I considered letting the failure path bump the serial as well. It has no result to discard, because detectTarget reported -1, so there is nothing to hand to applyAdjustment. The serial check alone is enough to make sure a failure from an older run does nothing once a newer run or a cancel has happened. I also considered opening createDetectOverlay automatically on failure, so the user could draw a rect. That helps only some panels, and the face flow in at least one subclass already calls createDetectOverlay from its own result handling. So the richer reaction is left to an override, and the base default stays a short tip.

Here are two examples. First, a full detection with the tip showing, where detectTarget returns -1 after about 200 ms. Today the log line is written, the overlay stays on screen indefinitely, and onDetectResult never runs. With the new code, the UI-thread post finds the panel shown, the serial unchanged and the flag unset. It closes the overlay and calls onDetectFailed(type, false, false), and by default the fail text shows as a 500 ms tip. The timeout that fires at 15000 ms then finds the flag set and does nothing.

Second, a region detection whose frame callback never comes. Today the overlay waits forever. With the new code, at 15000 ms the timeout finds the serial unchanged. It bumps the serial, records about 15000 as lastDetectDuration, closes the overlay and calls onDetectFailed(type, true, true). A normal region detection that finishes in 300 ms still waits its padded 500 ms and delivers at about 800 ms. It sets the flag, so the later timeout returns at once.

Some edge cases. If the panel is hidden when the timeout or failure post runs, both return early, as every other runnable here does. Hiding already runs cancelDetections. A cancel from the overlay bumps the serial, so the pending timeout sees the mismatch and stays quiet, and the user does not get a failure tip after choosing to leave. A new runDetection also bumps the serial, so only the latest run's timeout can act. When showTips is false there is no detecting overlay and dismissOverlay finds nothing to close, but the hook still runs, because the subclass is still waiting for an outcome. A subclass that returns 0 from the timeout method gets today's unbounded wait, apart from the failure handling.

The comments have to stay true. The detectSerial field comment lists who increments the serial, so it needs to mention the timeout. The comment on the -1 branch now describes the failure report instead of saying nothing further runs. The two stale-result comments in the frame callback mention cancels, and they should now mention timeouts as well.

Callers are unaffected in what they pass and get. runDetection keeps its signature, detect() still chooses the tip by the 300 ms threshold, and onDetectResult is called in the same circumstances as before, except for a run that has already timed out. The new hook and the timeout method have defaults, so existing subclasses compile unchanged. The only visible difference is the failure tip and the overlay closing on failure or timeout.

A test should check several things. A -1 from detectTarget closes the overlay and calls the hook once with timedOut false. A missing callback calls the hook once after the timeout, with timedOut true, and a later frame for that run goes to applyAdjustment instead of onDetectResult. A successful run, whether full or padded region, never triggers the hook. A cancel, a hide or a newer run before the timeout suppresses it. A timeout of 0 schedules nothing.

@@ -48,6 +48,7 @@
 import common.util.callback.Callback;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 图片编辑面板基类
@@ -55,6 +56,10 @@
 public abstract class FaceBodyEditPanel<E extends RoundBaseInfo> extends BaseImagePanel {
     private final static String LOG_TAG = "o6";
     /**
+     * Default time a detection may run before it is abandoned and reported as failed.
+     */
+    private final static long DETECT_TIMEOUT = 15000;
+    /**
      * Starts above the 300 ms threshold in detect(), so the first detection always shows the
      * detecting tip.
      */
@@ -62,8 +67,9 @@
     private WaitingDialog loadingDialog;
     private HighlightOverlay currentOverlay;
     /**
-     * Incremented by every runDetection and by the detecting overlay's cancel button. A frame
-     * callback whose captured serial no longer matches is treated as stale.
+     * Incremented by every runDetection, by the detecting overlay's cancel button and by a
+     * detection timeout. A frame callback whose captured serial no longer matches is treated as
+     * stale.
      */
     private int detectSerial;
     protected boolean selecting;
@@ -904,13 +910,36 @@
         if (showTips) {
             showDetectingTip(type);
         }
+        // Set by whichever of result, failure or timeout handles this run first.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        long timeout = getDetectTimeout();
+        if (timeout > 0) {
+            ThreadUtils.runOnUiThreadDelayed(() -> {
+                if (isHidden() || currentSerial != detectSerial || settled.getAndSet(true)) {
+                    return;
+                }
+                // Like a cancel, the serial moves on so a late frame is dropped as stale.
+                ++detectSerial;
+                lastDetectDuration = System.currentTimeMillis() - startTime;
+                dismissOverlay();
+                onDetectFailed(type, detectRect != null, true);
+            }, timeout);
+        }
         muscleRenderer.createFrontAdapter().requestFrameCapture(new PreviewRenderFilter.Callback() {
             @Override
             protected void onFrame(final int id, int orient, int textureId) {
-                // -1 means failure, and nothing further runs.
+                // -1 means failure. Unless this run is already stale or settled, the overlay is
+                // closed and the failure is reported on the UI thread.
                 int serial = activity.getDetectionPanel().detectTarget(type, id, getCurrentId(), detectRect);
                 if (serial == -1) {
                     Log.e(LOG_TAG, "detect error, id= " + serial);
+                    ThreadUtils.runOnUiThread(() -> {
+                        if (isHidden() || currentSerial != detectSerial || settled.getAndSet(true)) {
+                            return;
+                        }
+                        dismissOverlay();
+                        onDetectFailed(type, detectRect != null, false);
+                    });
                     return;
                 }
                 // This duration decides whether the next detect() shows the tip.
@@ -925,8 +954,8 @@
                 if (isHidden()) {
                     return;
                 }
-                // A newer run or a cancel has already happened. The stale result is passed to
-                // applyAdjustment and only the overlay is closed.
+                // A newer run, a cancel or a timeout has already happened. The stale result is
+                // passed to applyAdjustment and only the overlay is closed.
                 if (currentSerial != detectSerial) {
                     activity.getDetectionPanel().applyAdjustment(getCurrentId(), type);
                     ThreadUtils.runOnUiThread(() -> {
@@ -942,11 +971,12 @@
                         return;
                     }
                     dismissOverlay();
-                    // Checked again, because a cancel can arrive during the delay.
+                    // Checked again, because a cancel or timeout can arrive during the delay.
                     if (currentSerial != detectSerial) {
                         activity.getDetectionPanel().applyAdjustment(getCurrentId(), type);
                         return;
                     }
+                    settled.set(true);
                     onDetectResult(detectRect != null);
                 }, delayTime);
             }
@@ -958,6 +988,24 @@
      * @param isSinglePerson 是否是检测单个人脸、身体
      */
     protected void onDetectResult(boolean isSinglePerson) {}
+
+    /**
+     * Called on the UI thread when a detection fails or exceeds getDetectTimeout. The detecting
+     * overlay is already closed. By default the type's fail text is shown as a tip.
+     * @param isSinglePerson 是否是检测单个人脸、身体
+     * @param timedOut true when no result arrived in time, false when the detector failed
+     */
+    protected void onDetectFailed(int type, boolean isSinglePerson, boolean timedOut) {
+        showTipText(false, getFailText(type));
+    }
+
+    /**
+     * How long a detection may run before it is reported as failed. Zero or less disables the
+     * limit.
+     */
+    protected long getDetectTimeout() {
+        return DETECT_TIMEOUT;
+    }
 
     protected DetectFrameView createDetectOverlay(int type) {
         if (muscleRenderer == null) {
